The four transaction methods of AbstractTransactionalBusinessBinding each carry their own copy of the same handling that turns a RemoteException into a ServiceException. The rule behind it, which failures are translated and which pass through, is explained in pieces spread over two of them, and the other two say nothing. Anyone adjusting it has to find and match every copy. State and apply the rule once for all transaction calls, so that the methods show only what they ask of the business. Callers must see the same results, exceptions, messages and causes as today.

Each of the four transaction methods does one useful thing: it forwards to the method of the same name on transactionalBusiness_. Around that single call sits a try block, a catch for RemoteException and a throw of a new ServiceException built from exc.getMessage() and exc. The catch and the throw are identical in all four, so most of each body is repeated plumbing.

The repetition has already affected the comments. abortTransaction explains that only RemoteException is translated and that the cause is kept for the remote stack trace. beginTransaction refers back to abortTransaction for the same translation. commitTransaction and isInTransaction throw the same exception without a word about it. The contract belongs to the whole binding, yet a reader has to assemble it from two methods and assume it holds for the others.

The cause is that the forwarded calls differ while the handling around them does not, and nothing here lets the handling be written once with the call supplied from outside. So I want a private method, callBusiness, that takes the call, runs it, and owns the only catch of RemoteException. Each public method then passes in its own call on the business.

A smaller alternative is a helper that only builds the ServiceException from the RemoteException. It would leave four try blocks and four catches standing, and each method would still decide for itself which exception type to catch. That decision is precisely the part of the rule I want in one place, so the smaller helper stops short.

The signatures need some care. abortTransaction, beginTransaction and commitTransaction declare ServiceException and InvalidStateException, while isInTransaction declares only ServiceException. If the shared method simply declared InvalidStateException, and that is a checked exception, isInTransaction would no longer compile without a pointless catch or a wider throws clause. Widening a public method is not acceptable for a cleanup.

I therefore give the call type two type parameters: T for the result and X for the exception the call may raise on its own account. For the three state-changing methods the compiler infers X from what the business call declares. For isInTransaction there is nothing further to infer and X falls back to an unchecked exception. This works whether InvalidStateException is checked or not, so I do not have to settle that question here.

The call type also declares ServiceException next to RemoteException. The present methods would compile even if the business interface declared ServiceException itself, because they all declare it too. Allowing it in the call type keeps that freedom and avoids resting the design on an assumption about the interface.

The other difference is the return value. Three calls return nothing and one returns a boolean. I could have two call types, one with a result and one without, but that means either a second catch or one helper wrapping the other. A single type where the three void calls end in return null is a little less pretty at the call site, and it keeps exactly one catch. The null is discarded by the callers, so it never leaves the class.

Take a commit during which the business throws a RemoteException with the message "connection refused". Today the catch in commitTransaction throws a ServiceException with the message "connection refused" and that RemoteException as its cause. With the new code the exception leaves the lambda, reaches the catch in callBusiness, and becomes a ServiceException with the same message and the same cause. Only the stack trace differs, by a few extra frames.

Now take beginTransaction when the business raises InvalidStateException because a transaction is already running. Today the catch does not match and the very same exception object reaches the caller. In callBusiness the catch is again for RemoteException alone, so the object passes through untouched. For isInTransaction, a true from the business is boxed on its way through the helper and unboxed at the return, so the caller receives true, and false behaves likewise.

The field starts out as null, and I know that one subclass, ImpactAnalysisBusinessBinding, passes null to setTransactionalBusiness at some point. A transaction method called in that state fails with a NullPointerException today, since the catch does not cover it. The lambda reads transactionalBusiness_ when it runs, inside the try, and the catch still does not match, so the result is the same NullPointerException. Reading the field at call time also means that a business replaced through the setter is picked up by the next call, as now.

The subclasses are not affected in their source. The public signatures stay as they are, and both the helper and the call type are private, so they cannot clash with members a subclass declares. The one thing to confirm is that the build's language level accepts lambdas, meaning Java 8 or later. It probably does, but if it did not, anonymous classes would be longer than the code they replace and this approach would lose its point.

The comments have to move with the code. The explanation of what is translated, and why the cause is kept, goes to callBusiness, where it is true for every caller. The remarks in beginTransaction and commitTransaction about when InvalidStateException is expected are specific to those operations, so they stay beside the calls. The comment in isInTransaction that nothing is cached also stays, because the lambda asks the business on every invocation. The class description gains a sentence saying that communication failures are handled in one place.

A test would use a small concrete subclass with a stub business. For each of the four methods it should pin down that a RemoteException yields a ServiceException with the same message and the original as its cause. For the three state-changing methods it should check that an InvalidStateException arrives as the same instance, and for isInTransaction that both true and false come back unchanged. Such a test should pass equally on the present code, which is the right standard for a refactoring that promises no visible difference.

@@ -11,7 +11,9 @@
  * Abstract implemenation of an ITransactionalBinding
  * for implementing transactional bindings. This class
  * delegates to the ITransactionalBusiness that the subtype is
- * responsible for implementing.
+ * responsible for implementing. Communication failures of the
+ * business are translated in one place, so that all transaction
+ * methods report them alike.
  * 
  * 
  */
@@ -47,19 +49,11 @@
     public void abortTransaction()
         throws ServiceException, InvalidStateException
     {
-        // Only RemoteException is translated; InvalidStateException from the business passes
-        // through unchanged so callers can tell a wrong transaction state from a communication
-        // failure.
-        try
+        callBusiness(() ->
         {
             transactionalBusiness_.abortTransaction();
-        }
-        catch (RemoteException exc)
-        {
-            // The original RemoteException is kept as the cause so the remote stack trace is not
-            // lost.
-            throw new ServiceException(exc.getMessage(), exc);
-        }
+            return null;
+        });
     }
 
     /**
@@ -80,18 +74,13 @@
     public void beginTransaction()
         throws ServiceException, InvalidStateException
     {
-        try
+        // Starting a second transaction before commit or abort is expected to raise
+        // InvalidStateException from the business, not from this class.
+        callBusiness(() ->
         {
-            // Starting a second transaction before commit or abort is expected to raise
-            // InvalidStateException from the business, not from this class.
             transactionalBusiness_.beginTransaction();
-        }
-        catch (RemoteException exc)
-        {
-            // Same translation as abortTransaction, so every transactional call reports
-            // communication problems through ServiceException only.
-            throw new ServiceException(exc.getMessage(), exc);
-        }
+            return null;
+        });
     }
 
     /**
@@ -106,16 +95,13 @@
     public void commitTransaction()
         throws ServiceException, InvalidStateException
     {
-        try
+        // After a successful commit no transaction is active, so a further commit or abort is
+        // expected to raise InvalidStateException.
+        callBusiness(() ->
         {
-            // After a successful commit no transaction is active, so a further commit or abort is
-            // expected to raise InvalidStateException.
             transactionalBusiness_.commitTransaction();
-        }
-        catch (RemoteException exc)
-        {
-            throw new ServiceException(exc.getMessage(), exc);
-        }
+            return null;
+        });
     }
 
     /**
@@ -129,14 +115,38 @@
     public boolean isInTransaction()
         throws ServiceException
     {
+        // The state is asked of the business on every call; nothing is cached here, so the
+        // answer always reflects the server side.
+        return callBusiness(() -> transactionalBusiness_.isInTransaction());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    ////////////////////////////// Private Methods ////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs one call on the business and translates a communication failure.
+     * Only RemoteException is translated; any other exception, such as
+     * InvalidStateException, passes through unchanged so callers can tell a
+     * wrong transaction state from a communication failure.
+     * 
+     * @param call The call to run on the business.
+     * @return The result of the call.
+     * @exception ServiceException if there is a problem communicating with
+     * the service
+     * @exception X if the business rejects the call
+     */
+    private static <T, X extends Exception> T callBusiness(IBusinessCall<T, X> call)
+        throws ServiceException, X
+    {
         try
         {
-            // The state is asked of the business on every call; nothing is cached here, so the
-            // answer always reflects the server side.
-            return transactionalBusiness_.isInTransaction();
+            return call.call();
         }
         catch (RemoteException exc)
         {
+            // The original RemoteException is kept as the cause so the remote stack trace is not
+            // lost.
             throw new ServiceException(exc.getMessage(), exc);
         }
     }
@@ -145,4 +155,18 @@
     ///////////////////////////////// Data Members ////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
     private ITransactionalBusiness transactionalBusiness_ = null;
+
+    ///////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////// Nested Types ////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A single call on the business. T is the type of its result and X the
+     * exception it may raise besides communication failures.
+     */
+    private interface IBusinessCall<T, X extends Exception>
+    {
+        T call()
+            throws RemoteException, ServiceException, X;
+    }
 }
